In poor light the scan screen gives no help: it is told when the camera picture is too dark and does nothing with it, and it offers no way to light the code. Show a hint in the scan frame while it is dark, restoring the usual text afterwards. Let volume down turn the flashlight on and volume up turn it off, instead of changing the volume on this screen.

The scanner view already reports ambient light through onCameraAmbientBrightnessChanged, but the method body is empty, so the information is thrown away. Someone pointing the camera at a code in a dim storeroom sees a dark preview and gets neither an explanation nor a control. Two things are missing, and they belong together: telling the user that the picture is too dark, and giving them a way to light it. A hint alone would name a problem the screen cannot solve.

The tempting shortcut is to drive the flashlight straight from isDark. That feeds back on itself: the light brightens the picture, the next report may say it is no longer dark, the light goes off, and the cycle starts again. It also takes the choice away when a glossy label reflects the beam. I leave the light to the user. A tap on the preview would be the obvious gesture, but the scanner view probably uses touches for focusing, so a click listener could either never fire or get in its way. The volume keys need no layout change, and one key for on and one for off means I keep no flashlight state that could drift from the real lamp.

For the hint I use the tip text of the scan box. The callback probably arrives repeatedly with the same value, so I act only when isDark differs from mDarkTipShown. With true, true, false, the present method does nothing three times. With the new one, the first true saves the current tip in mNormalTip and shows the hint, the second true returns at once, and the false puts the saved tip back. Without that check the second true would save the hint itself as the normal tip, and the original wording would be lost. A leading false also returns immediately, since the flag starts as false, so a well-lit scan never touches the tip.

The keys take some care. Pressing volume down now reaches openFlashlight and volume up reaches closeFlashlight, and both presses are consumed. I consume the releases as well, because some Android versions probably react to a volume key on release with a sound. Every other key, Back included, still goes to super. Holding a key only repeats the same request, which is harmless. The cost is that the volume cannot be changed from this screen while it has key focus; that seems acceptable for a scanner, and the hint names both keys. If the light is on and the scene is still too dark, the hint simply stays.

A test should feed the callback true, true, false and check that the original tip returns, then repeat the sequence to show that the saved text survives a second round. It should also check that each volume key makes its own flashlight call and returns true on press and release, while another key is passed on. Whether the base activity already handles volume keys still has to be checked, as does the look of the longer hint on a narrow device.

@@ -14,6 +14,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -53,6 +54,10 @@
      * createPresenter returned.
      */
     ScanPersenter mpersenter;
+    // True while the scan box shows the low-light hint instead of its normal tip.
+    private boolean mDarkTipShown;
+    // The scan box tip to put back once the picture is bright enough again.
+    private String mNormalTip;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,7 +129,38 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // Acts only on a change, so the hint is never saved as the normal tip.
+        if(isDark==mDarkTipShown){
+            return;
+        }
+        mDarkTipShown=isDark;
+        if(isDark){
+            mNormalTip=mZXingView.getScanBoxView().getTipText();
+            mZXingView.getScanBoxView().setTipText("环境过暗，按音量减键打开闪光灯，按音量加键关闭");
+        }else {
+            mZXingView.getScanBoxView().setTipText(mNormalTip);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+            mZXingView.openFlashlight(); // 打开闪光灯
+            return true;
+        }
+        if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+            mZXingView.closeFlashlight(); // 关闭闪光灯
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return keyCode==KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode==KeyEvent.KEYCODE_VOLUME_UP
+                || super.onKeyUp(keyCode, event);
     }
 /**
  * Points dialog. credit is inserted into the message text as given. The dialog cannot be dismissed
